Calling SystemUserModel.save() with a null model or an empty SystemUserId silently stores nothing. Later lookups by user code or last login then find no row, and nothing shows why. Saves should leave a trace in logcat saying whether they were skipped, created a row or updated one. Passwords must never be logged.

Today save() has two early returns, one for a null model and one for an empty SystemUserId. Neither leaves any trace. After that it quietly either creates a new row or reuses the one loadFromDb finds. Whichever path runs, the only visible result is whether a row shows up later. The login flow builds a model from the authenticated user id and the typed user name and hands it to save(). If that id ever arrives empty, the user's row is never written. Later lookups by code, or for the last login, probably come back empty or stale, and nothing tells anyone that the save was dropped.

I want the diagnostics inside save() itself rather than in each caller, because save() is where the decision is made. I use android.util.Log directly, since the platform logger is always present and needs no setup. A warning fits the two skip paths, because they mean a caller passed bad data. The create, update and stored messages are debug level, because they are normal flow. I leave the Select and Update helpers alone. Their Update.execute() call gives no affected-row count to report, so logging there could not say anything more useful than "tried".

The stored message must never include the password. It carries the SystemUserCode, the rememberPassword flag, whether an avatar is present (not the Base64 itself, which can be large) and the stamped login time. The empty-id warning includes the SystemUserCode so that the dropped save can be tied to a login attempt. No behaviour changes. The same rows are written, the same early returns happen, and the method still returns nothing, so the comment about a null model or empty id writing nothing stays true. A test could capture the logcat output and check that the password never appears.

For example, take a model with id "" and code "u01". Today it returns silently. With the new lines it logs "save skipped: empty SystemUserId for SystemUserCode u01". A model with id "42" and no stored row logs "save: creating row for SystemUserId 42". Once the row is saved, it logs the stored code, the flag, avatar presence and the login time.

@@ -9,6 +9,8 @@
  */
 package cn.com.garrolix.xrm.authentication;
 
+import android.util.Log;
+
 import cn.com.garrolix.corelib.utils.StringUtils;
 
 import com.activeandroid.Model;
@@ -214,19 +216,25 @@
     public static void save(SystemUserModel tmpSystemUserModel) {
 		// init
 		if (tmpSystemUserModel == null) {
+			Log.w("SystemUserModel", "save skipped: model is null");
 			return;
 		}
 		// 参数验证
         String systemUserId = tmpSystemUserModel.getSystemUserId();
         if (StringUtils.isNullOrEmpty(systemUserId)) {
+			Log.w("SystemUserModel", "save skipped: empty SystemUserId for SystemUserCode "
+					+ tmpSystemUserModel.getSystemUserCode());
 			return;
 		}
 		// 获取
         SystemUserModel systemUserModel = loadFromDb(systemUserId);
 		if (systemUserModel == null) {
+			Log.d("SystemUserModel", "save: creating row for SystemUserId " + systemUserId);
 			systemUserModel = new SystemUserModel();
 			// SystemUserId
             systemUserModel.setSystemUserId(systemUserId);
+		} else {
+			Log.d("SystemUserModel", "save: updating row for SystemUserId " + systemUserId);
 		}
 		// SystemCode
         systemUserModel.setSystemUserCode(tmpSystemUserModel.getSystemUserCode());
@@ -241,6 +249,11 @@
         systemUserModel.setAvatar(tmpSystemUserModel.getAvatar());
 		// 保存
         systemUserModel.save();
+		// Never log the password
+		Log.d("SystemUserModel", "save: stored SystemUserCode " + systemUserModel.getSystemUserCode()
+				+ ", rememberPassword=" + systemUserModel.isRememberPassword()
+				+ ", hasAvatar=" + !StringUtils.isNullOrEmpty(systemUserModel.getAvatar())
+				+ ", loginTime=" + systemUserModel.getLoginTime());
 	}
 
     /**
